Entering a new PIN on the set-password screen means filling eight separate one-digit boxes, and the screen code does nothing to carry the user from one box to the next. Typing should flow through the four boxes of the new PIN and on into the four boxes of its repetition. Deleting in an empty box should go back and remove the previous digit. If Apply is tapped while a box is still empty, that box should be ready for input. What is sent on Apply, and the messages shown, must stay as they are.

The screen spreads one short PIN over many input views. The setup code hides the fifth and sixth box of each row, and what remains is `editText1` to `editText4` for the new PIN and `conEditText1` to `conEditText4` for the repetition. After that the setup goes straight on to the click listener. Nothing there connects the boxes with each other, so for this code they are eight unrelated fields, although the user thinks of them as two four-digit entries.

The cost shows up at two moments. While typing, the user has to pick the next box after every digit, which makes seven moves for a full entry. On Apply, a skipped box is easy to miss, because `readPin` joins the trimmed boxes. As the comment in the listener says, boxes holding "1", "2", "" and "4" give "124", so the joined text no longer tells which position was empty. The fragment is the only place that still knows this, because it has the boxes themselves.

I therefore put the behaviour in the fragment and treat the eight visible boxes as one ordered list. The list is a local value in `onViewCreated`, used both for linking the boxes and by the click listener. A property would also work, but it would be one more view reference that outlives the view, and nothing outside `onViewCreated` needs it. Because the list is rebuilt with every view, the listeners always belong to the current boxes.

Focus attributes in the layout would be the obvious alternative. They probably help only when the user presses the keyboard's Next key, and they cannot express going back and deleting a digit. Whether the layout already sets such attributes still has to be checked, but they would not conflict with an explicit `requestFocus`. I also prefer a plain `TextWatcher` to an extension from another library, because it needs only platform classes.

Moving forward happens in `afterTextChanged`. If the changed box has the focus, its text is not blank and there is a next box, the focus goes to that next box. The focus check matters because text can also change without the user typing, for example when saved view state is put back into the boxes. Without the check, each restored digit would pull the focus along the row. With it, a change in an unfocused box has no effect on the focus.

When the focus arrives in a box that already holds a digit, I select its content as well. Suppose the user corrects the second digit of a full entry: the focus moves to `editText3`, which still holds its old digit. If the layout limits each box to one character, which is likely, a further key press would be refused there. With the old digit selected, the next key replaces it, and the user can simply keep typing.

Moving back uses a key listener for `KEYCODE_DEL`. It acts only on `ACTION_DOWN`, so one press does not count twice, and only if the box is empty and has a predecessor. It then clears the predecessor and moves there. In a filled box the listener returns false, so the box deletes its own digit as usual and the next press steps back. In `editText1` there is no predecessor, so the key is also left to the box. Some soft keyboards may not send a key event for delete in an empty field; on those the user still has to tap the previous box, as today.

The fourth box of the new PIN leads into `conEditText1`, and deleting in an empty `conEditText1` leads back to `editText4`. I considered two separate chains, but then the user would have to tap once in the middle of the entry, which is exactly the interruption I want to remove. After `conEditText4` there is no next box, so the focus stays there. I deliberately do not submit at that point, because the user should still decide when to tap Apply.

On Apply, the listener now finds the first blank box and gives it the focus, and then calls `onClicked` with the same two strings as before. I do not return early for an incomplete entry. The view model probably answers such input with its own message, and stopping here would suppress that message or require a second wording for it. The blank test fits the trimming in `readPin`, because a box that holds only a space adds nothing to the PIN and counts as empty in both places.

Take "1", "2", "" and "4" in the first row and "1", "2", "3" and "4" in the second. Today `strNewPassword` becomes "124", `strReNewPassword` becomes "1234", and the listener leaves the focus alone. With the new code both strings are identical to that, but `editText3` has the focus when `onClicked` runs. For plain typing, take a "1" entered in a focused `editText1`: today this code does nothing in response, and afterwards `editText2` has the focus, so a following "2" lands there.

A fragment test should type eight digits starting in `editText1` and check that each box holds one digit and that the focus ends in `conEditText4`. It should send a delete key to an empty `editText3` and expect `editText2` to be empty and focused, and send the same key to a filled box and expect the focus to stay. Setting text in an unfocused box must not move the focus. Finally, Apply with an empty `editText3` should focus that box and still pass "124" to the view model, while Apply with all boxes filled should leave the focus where it is.

@@ -6,13 +6,20 @@
  * addObserver attaches its observers. The observers use viewLifecycleOwner, so they stop when the
  * view is destroyed and are attached again if it is recreated. A progress flag from the view model
  * toggles the bar and the button, and messages are shown as errors.
+ *
+ * The eight visible boxes are linked in one order, the new PIN first and then its repetition.
+ * Typing a digit moves the focus forward, and deleting in an empty box moves it back.
  */
 package com.lorberel.view.ui.pin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,16 +68,77 @@
         binding!!.conEditText5.visibility = View.GONE
         binding!!.conEditText6.visibility = View.GONE
 
+        // The order in which the focus travels: the new PIN first, then its repetition.
+        val pinBoxes: List<EditText> = listOf(
+            binding!!.editText1,
+            binding!!.editText2,
+            binding!!.editText3,
+            binding!!.editText4,
+            binding!!.conEditText1,
+            binding!!.conEditText2,
+            binding!!.conEditText3,
+            binding!!.conEditText4
+        )
+        linkPinBoxes(pinBoxes)
+
         binding!!.btnThemeApply.setOnClickListener {
             // readPin joins the trimmed boxes, so boxes holding "1", "2", "" and "4" give "124",
             // while four empty boxes give null. This code does not check the length or whether the
             // two entries match.
             password!!.strNewPassword = readPin(binding!!.editText1, binding!!.editText2, binding!!.editText3, binding!!.editText4)
             password!!.strReNewPassword = readPin(binding!!.conEditText1, binding!!.conEditText2, binding!!.conEditText3, binding!!.conEditText4)
+            // The joined PIN no longer tells which box was left empty, so the first such box gets
+            // the focus here. The view model still receives both entries and judges them.
+            pinBoxes.firstOrNull { it.text.isBlank() }?.requestFocus()
             viewModel!!.onClicked(password!!.strNewPassword, password!!.strReNewPassword)
         }
 
         addObserver()
+    }
+
+    /**
+     * Links the boxes in list order, so that they behave like one entry field: a typed digit moves
+     * the focus to the next box, and the delete key in an empty box removes the previous digit.
+     */
+    private fun linkPinBoxes(boxes: List<EditText>) {
+        boxes.forEachIndexed { index, box ->
+            val previous = boxes.getOrNull(index - 1)
+            val next = boxes.getOrNull(index + 1)
+
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Restored view state also changes the text, but only typing happens in the
+                    // focused box.
+                    if (box.hasFocus() && !s.isNullOrBlank() && next != null) {
+                        moveToBox(next)
+                    }
+                }
+            })
+
+            box.setOnKeyListener { _, keyCode, event ->
+                val deletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (deletePressed && box.text.isEmpty() && previous != null) {
+                    previous.text.clear()
+                    moveToBox(previous)
+                    true
+                } else {
+                    // A filled box deletes its own digit.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun moveToBox(box: EditText) {
+        box.requestFocus()
+        // A digit that is already there is selected, so the next key replaces it.
+        box.selectAll()
     }
 
     private fun addObserver() {
